The Nightwarden summon spell crams its whole summon flow into one long `onCast` body. Creature setup, spawn-position fallback, finalisation, summon registration and recast registration all sit in one nested block. The school-id lookup chain is written out twice, and the tooltip scaling step, fallback distance and recast count are bare literals. The empty-cast-data factory and `onCast` also build their shared data type separately.

I'd like this reorganised so each concern reads on its own and the repeated pieces live in one place. Behaviour, ordering, tooltip output and recast settings must stay exactly as they are today.

Today `onCast` does everything inline. On the server, and only when no recast for this spell is pending, it creates a `SummonedEntitiesCastData`. Then it builds a `SummonedNightwarden` and sets the third-phase flag from the caster's crouch state. It stamps the school id onto the summon and resolves a spawn position, falling back to a point in front of the caster's eyes. It moves the creature there, finalises it as `MOB_SUMMONED`, adds it to the level, hands it to `SummonManager.initSummon`, and finally registers a `RecastInstance`. All of that sits two levels deep inside the `!level.f_46443_` and `!recasts.hasRecastForSpell(this)` checks. Reading the method means keeping the whole spawn sequence in mind just to see that the last two statements are about bookkeeping, not about the creature.

There is also small but real duplication. The expression `this.getSchoolType().getId().m_135815_()` appears once in `getUniqueInfo` for the tooltip multiplier and again in `onCast` for `setSummonSchoolId`. Both places must agree on the same school path string. If one is ever changed, for example to use a different id form, the tooltip and the summon's recorded school would silently diverge. One private accessor removes that risk and shortens both call sites.

`new SummonedEntitiesCastData()` is likewise written in two places: in `onCast`, where the object is shared between `initSummon` and the `RecastInstance`, and in `getEmptyCastData`. The comment on `getEmptyCastData` already states that it matches what `onCast` stores. I want that agreement to be structural rather than a comment, so both will go through a single private factory that returns the concrete `SummonedEntitiesCastData` type. `onCast` needs the concrete type for `SummonManager.initSummon`, so the factory returns that, and `getEmptyCastData` can still widen it to `ICastDataSerializable`.

I considered simply calling `getEmptyCastData()` from `onCast` and casting the result back. That would introduce a downcast and tie `onCast` to an overridable public method whose contract is about deserialisation, not about fresh casts. A small static factory is cleaner and keeps the public method's signature and result unchanged.

For the spawn sequence I will pull out two helpers. The first creates, configures, positions, finalises and adds the Nightwarden, then returns it. The second resolves the spawn position, preferring the stored cast target and otherwise taking two blocks along the look vector from eye height. Splitting position resolution out turns the "reassign if null" pattern into a plain early return, which is simpler to read and easier to reuse if another spawn path ever appears. The creature helper keeps the `ServerLevelAccessor` cast. Its javadoc will say it must only be called server side, because the cast is what depends on the `!level.f_46443_` guard that now lives in the caller.

I also considered collapsing the two nested `if` statements into one condition with `&&`. I am not going to. `recasts` is obtained inside the outer guard and is needed again for `addRecast`, so hoisting it would mean reading player recasts on the client as well. That is a behavioural change, however small. The nesting stays; what shrinks is the body inside it.

Order matters here and must be preserved exactly. In the present code the cast data is created first, then the creature. On the creature, the phase flag comes first, then the school id, then `m_7678_` for positioning, then `m_6518_` for finalisation using the difficulty at `carrier.m_20183_()`, then `m_7967_` to add it to the level. After that comes `initSummon`, and `addRecast` comes last. The existing comments stress two of these: the phase flag is set before positioning and finalisation, and finalisation happens after positioning so the difficulty lookup uses the spawn block. The new helper runs those calls in the same sequence. `onCast` still creates the data before calling the helper, then calls `initSummon` and `addRecast` in that order. `super.onCast` still runs unconditionally after the guard on both sides.

Three bare literals get names. The first is the recast count of 2 in `getRecastCount`. The second is the 2.0 fallback distance. The third is the per-level 10 used to build `basePct` in the tooltip. Each is already explained by a comment next to it, and naming them lets those comments describe intent rather than restate a number. `SUMMON_TIME` already follows that pattern, so this brings the rest of the file in line. `getRecastCount` keeps its public signature and still ignores the level and entity, because other code may call it. The `SUMMON_TIME` javadoc stays as it is.

Edge cases are mostly about keeping existing quirks intact. The crouch check still guards `entity != null` before calling `m_6144_()`. The fallback path still dereferences `entity` unguarded, exactly as now, so I am not changing null handling in either direction. If `getCastTargetPosition` returns a non-null `Vec3`, the helper returns that very instance, just as the original reassignment left `summonPos` untouched. The rotation passed to `m_7678_` remains the caster's `m_146908_()` with pitch 0.

Here are two worked examples. With `spellLevel` 3, `basePct` is 3 × 10 = 30 today and 3 × `SCALING_PERCENT_PER_LEVEL` = 30 afterwards. The multiplier call receives 0.30 and the school path string in both versions, so `finalPct` and the `ui.spirit_mediumship.scaling_value` component arguments are identical. For the spawn, take a caster whose eye position is (0, 65.6, 0), looking along (0, 0, 1), with no stored cast target. The current code computes (0, 65.6, 0) + (0, 0, 1) × 2.0 = (0, 65.6, 2.0). The new resolver computes the same sum with `FALLBACK_SUMMON_DISTANCE` of 2.0, giving (0, 65.6, 2.0) again.

With a stored target of, say, (10, 64, 10), both versions use (10, 64, 10) directly and never touch the look vector. That matters because it means the fallback's unguarded `entity` access is reached under exactly the same conditions as before.

Nothing outside this class needs to change. The registry constructs the spell with the no-argument constructor, which I leave alone. All public and protected overrides keep their names and signatures: `getUniqueInfo`, `getRecastCount`, `onCast`, `onRecastFinished` and `getEmptyCastData`. `getEmptyCastData` still returns a fresh `SummonedEntitiesCastData` each call, so the recast deserialisation path gets the same object type it gets today. The header comment still holds, since the cast data is shared between `initSummon` and the recast, and the recast count and summon time are unchanged. I will adjust the inline comments that mention where the `ServerLevelAccessor` cast lives and where the literal values come from, so none of them become false.

A test for this should pin down the observable contract rather than the helpers. It should check that `getRecastCount` returns 2 for any level. It should check that `getUniqueInfo` at levels 1 and 5 passes base percentages 10 and 50. It should check that `getEmptyCastData` yields a `SummonedEntitiesCastData` instance. In an integration setting, it should check that a cast with no target position and a crouching caster produces a Nightwarden two blocks ahead of the eyes with the force-third-phase flag set. It should also check that a second cast while the recast is pending spawns nothing while still running `super.onCast`.

The `onRecastFinished` override is already minimal: it delegates to `SummonManager.recastFinishedHelper` and only calls super on success. I leave it exactly as it is. Touching it would add risk without removing any duplication.

@@ -49,6 +49,22 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
+    /**
+     * Number of recasts granted by every cast, independent of spell level.
+     */
+    private static final int RECAST_COUNT = 2;
+
+    /**
+     * Distance in blocks along the caster's look direction, measured from eye height, used as the
+     * spawn point when no cast target position is stored.
+     */
+    private static final double FALLBACK_SUMMON_DISTANCE = 2.0;
+
+    /**
+     * Base scaling percentage shown in the tooltip for each spell level.
+     */
+    private static final int SCALING_PERCENT_PER_LEVEL = 10;
+
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_traveloptics_nightwarden");
 
@@ -84,11 +100,11 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // basePct grows by 10 per level, from 10 at level 1 to 50 at level 5. The final figure is
-        // SummonScaling's multiplier for this caster and school, times 100 and rounded to the
-        // nearest whole percent.
-        int basePct = spellLevel * 10;
-        int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0D) * 100.0D);
+        // basePct grows by SCALING_PERCENT_PER_LEVEL per level, from 10 at level 1 to 50 at
+        // level 5. The final figure is SummonScaling's multiplier for this caster and school,
+        // times 100 and rounded to the nearest whole percent.
+        int basePct = spellLevel * SCALING_PERCENT_PER_LEVEL;
+        int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, schoolPath(), basePct / 100.0D) * 100.0D);
         return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct));
     }
 
@@ -121,37 +137,20 @@
      * Always 2 recasts, independent of spell level.
      */
     public int getRecastCount(int spellLevel, LivingEntity entity) {
-        return 2;
+        return RECAST_COUNT;
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // The spawn block runs only when the level is not client side, which the
-        // ServerLevelAccessor cast depends on.
+        // ServerLevelAccessor cast in spawnNightwarden depends on.
         if (!level.f_46443_) {
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
             // Skips spawning while an earlier recast for this spell is still open, so only one
             // summon is made per recast window.
             if (!recasts.hasRecastForSpell(this)) {
-                SummonedEntitiesCastData data = new SummonedEntitiesCastData();
-
-                SummonedNightwarden carrier = new SummonedNightwarden(level, entity, spellLevel);
-                // 施法者潜行时强制进入第三阶段
-                carrier.setForceThirdPhase(entity != null && entity.m_6144_());
-                // The phase flag is set once here, before the creature is positioned, finalized or
-                // added to the world.
-                carrier.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-
-                Vec3 summonPos = getCastTargetPosition(playerMagicData);
-                // Fallback spawn point: two blocks along the caster's look direction from eye
-                // height, used when no cast target position is stored.
-                if (summonPos == null) summonPos = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(2.0));
-                carrier.m_7678_(summonPos.f_82479_, summonPos.f_82480_, summonPos.f_82481_, entity.m_146908_(), 0);
-
-                // Finalized as MOB_SUMMONED after positioning, so the difficulty lookup uses the
-                // spawn block.
-                carrier.m_6518_((ServerLevelAccessor) level, level.m_6436_(carrier.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(carrier);
+                SummonedEntitiesCastData data = createCastData();
+                SummonedNightwarden carrier = spawnNightwarden(level, spellLevel, entity, playerMagicData);
                 // Registers the Nightwarden for SUMMON_TIME ticks with the data object that the
                 // RecastInstance below also receives.
                 SummonManager.initSummon(entity, carrier, SUMMON_TIME, data);
@@ -163,6 +162,53 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Creates the Nightwarden, configures it, positions it, finalizes it as MOB_SUMMONED and adds
+     * it to the level. Must only be called on the server, because the level is cast to
+     * ServerLevelAccessor.
+     */
+    private SummonedNightwarden spawnNightwarden(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        SummonedNightwarden carrier = new SummonedNightwarden(level, entity, spellLevel);
+        // 施法者潜行时强制进入第三阶段
+        carrier.setForceThirdPhase(entity != null && entity.m_6144_());
+        // The phase flag is set once here, before the creature is positioned, finalized or
+        // added to the world.
+        carrier.setSummonSchoolId(schoolPath());
+
+        Vec3 summonPos = resolveSummonPosition(entity, playerMagicData);
+        carrier.m_7678_(summonPos.f_82479_, summonPos.f_82480_, summonPos.f_82481_, entity.m_146908_(), 0);
+
+        // Finalized as MOB_SUMMONED after positioning, so the difficulty lookup uses the
+        // spawn block.
+        carrier.m_6518_((ServerLevelAccessor) level, level.m_6436_(carrier.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        level.m_7967_(carrier);
+        return carrier;
+    }
+
+    /**
+     * Returns the stored cast target position, or FALLBACK_SUMMON_DISTANCE blocks along the
+     * caster's look direction from eye height when none is stored.
+     */
+    private Vec3 resolveSummonPosition(LivingEntity entity, MagicData playerMagicData) {
+        Vec3 summonPos = getCastTargetPosition(playerMagicData);
+        if (summonPos != null) return summonPos;
+        return entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(FALLBACK_SUMMON_DISTANCE));
+    }
+
+    /**
+     * The school path shared by the tooltip scaling and the summon's school id.
+     */
+    private String schoolPath() {
+        return this.getSchoolType().getId().m_135815_();
+    }
+
+    /**
+     * The single place that builds the cast data used by onCast and getEmptyCastData.
+     */
+    private static SummonedEntitiesCastData createCastData() {
+        return new SummonedEntitiesCastData();
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // The base onRecastFinished runs only when SummonManager's helper reports true.
@@ -173,7 +219,7 @@
 
     @Override
     public ICastDataSerializable getEmptyCastData() {
-        // Returns a new SummonedEntitiesCastData, matching what onCast stores in the recast.
-        return new SummonedEntitiesCastData();
+        // Returns a new SummonedEntitiesCastData from the same factory onCast uses for the recast.
+        return createCastData();
     }
 }
